When the user confirms cancelling a registration, the dialog closes at once, before the server has answered. The success message is then usually skipped, because the dialog is already gone when the answer arrives. After a failure the user has to open the dialog again to retry.

The dialog should stay open while the request runs, visibly waiting, and accept no second tap and no back press during that time. On success it should show the message and close. On failure it should show the error and become usable again, so the user can retry or leave.

At present onClick starts the request for the right button and then calls dismiss for either button. The request is asynchronous in all likelihood, so the dialog is on its way out before any answer exists. The comment above that branch says as much: the callbacks can arrive after the dialog has closed.

That ordering defeats the success callback. It returns early when the fragment is detached or no longer added, and a dismissed dialog fragment stops being added as soon as its removal transaction runs. The guard itself is right, since getString needs a host, but the early dismiss makes the guarded case the normal one. The success text appears only if the answer beats the removal.

Take unit id "u-17" and an answer that comes 300 milliseconds after the tap. Under the present lines the dialog disappears, isAdded is false when the callback runs, and the user sees nothing. Under the new lines the dialog is still attached at that moment, so the message is shown and the dialog then closes.

Now take the same id and a request that fails with the message "timeout". Today showMessage receives "timeout" while the dialog is already gone, and a retry means finding the way back to it. With the new lines the same text goes to showMessage, and the two buttons then become usable again in the dialog that is still open. A second tap on the right button sends the request again for "u-17".

A smaller remedy would be to read the success string before dismissing and show it later. That would restore the message, but it does nothing for the failure case, and it depends on showMessage working for a fragment without a host, which I would have to check in the base class. Letting the outcome decide when the dialog closes solves both halves with one rule, so I prefer it.

Keeping the dialog open creates a new duty: it must not accept another confirmation while one is running. I disable both buttons and also keep a flag that onClick checks first. The flag is not redundant, because a click that is already queued on the main thread is still delivered after the button has been disabled. I lock the left button too, since pressing it during the request would look like a way to stop a cancellation that has already been sent.

Back and a touch outside would close the dialog just as early, so they have to be blocked for the same period. The fragment's own setCancelable is the obvious call, but DialogFragment writes that value into its saved state. A rotation during the request would then restore a dialog with working buttons that no longer reacts to back. I therefore change only the Dialog object and, when unlocking, go back to whatever isCancelable reports, so a choice made by the fragment or its base class is respected.

Closing after the answer also differs from closing inside a click. A click happens while the screen is in the foreground, whereas an answer can arrive after the state has been saved, for example when the user has gone to the home screen. A plain dismiss throws IllegalStateException there, so the success path uses dismissAllowingStateLoss. The worst result is that the dialog comes back if the process is later killed and restored, which is better than a crash. The left button keeps the ordinary dismiss.

If the host is destroyed while the request runs, the old instance has no dialog to close and no resources to read. The success callback keeps returning early in that case. The error callback still passes its text to showMessage unconditionally, as it does now, and only the unlocking depends on being attached. A recreated dialog starts unlocked and does not know about the earlier request, so the result of that request can still go unseen after a rotation. Carrying it across would need support from the store, and I leave that out.

Two assumptions need checking. The callbacks now touch views, so they must arrive on the main thread; that is probably already so, because they show messages and read resources directly. The lock also lasts exactly as long as the request, so the store must eventually deliver either a result or an error. A network timeout probably ensures that, but a request that never ends would leave the dialog locked.

The waiting state should be visible, and I cannot assume that the button backgrounds have a disabled look. Halving the opacity of both buttons shows the lock without a new layout or string. The lock is set before subscribe, so an answer delivered synchronously still finds everything in order: success closes the dialog and failure unlocks it. Callers need no change. EnrollOperationDialogFragment obtains the dialog through newInstance(unitId), and neither that signature nor the "unit_id" argument is affected.

A test should hold the answer back and check that, after a tap on the right button, the dialog is still present, both buttons are disabled and a further tap starts no second request. Releasing a success should show the message and remove the dialog. Releasing an error should show its text, leave the dialog in place with both buttons enabled, and let another tap send the request again. The left button on an idle dialog should close it without any request. A last case should deliver success after the state has been saved and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm cancelling the registration for one unit. newInstance stores the unit
  * id under "unit_id", which the @Restore field reads back. afterCreate looks up the two buttons
- * and registers this fragment as their click listener. Either button dismisses the dialog, and
- * only the right button first starts the cancel request through PagerResultRegistrationsStore,
- * which then reports success or the error message.
+ * and registers this fragment as their click listener. The left button dismisses the dialog. The
+ * right button starts the cancel request through PagerResultRegistrationsStore and keeps the
+ * dialog open but locked until the answer arrives: success shows a message and closes the dialog,
+ * an error shows its message and unlocks the dialog, so that the user can try again or leave.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     private Button mBtnLeft;
     private Button mBtnRight;
+
+    /**
+     * Opacity of the buttons while they are locked, so that the user can see the wait.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the tap on the right button until the request fails. It stays true after a
+     * success, because the dialog is closing by then.
+     */
+    private boolean mIsCancelling;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -74,31 +86,68 @@
 
     @Override
     public void onClick(View v) {
-        // The request is started before dismiss, so its callbacks can arrive after the dialog has
-        // closed; the left button only closes it.
+        // A tap that was already queued when the buttons were locked still arrives here.
+        if (mIsCancelling) {
+            return;
+        }
+        // The right button leaves the dialog open, and the callbacks of the request decide when it
+        // closes; the left button only closes it.
         if (v.getId() == R.id.btn_right) {
             cancelEnroll();
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     private void cancelEnroll() {
+        setCancelling(true);
         PagerResultRegistrationsStore.get().cancelRegister(unitId).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Skips the success message once the fragment is no longer attached, because
-                // getString needs a host to resolve resources.
-                if (isDetached() || !isAdded()) {
+                // The host can be destroyed while the request runs, for example by a rotation.
+                // Then getString has no resources and there is no dialog left to close.
+                if (!hasHost()) {
                     return;
                 }
                 showMessage(getString(R.string.ele_mystudy_mine_cancle_signup_success));
+                // The answer can arrive after the state was saved, when dismiss would throw.
+                dismissAllowingStateLoss();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 showMessage(throwable.getMessage());
+                if (hasHost()) {
+                    setCancelling(false);
+                }
             }
         });
+    }
+
+    private boolean hasHost() {
+        return isAdded() && !isDetached();
+    }
+
+    /**
+     * Locks the dialog while the request runs, or unlocks it again after a failure.
+     *
+     * @param cancelling true while the request is running
+     */
+    private void setCancelling(boolean cancelling) {
+        mIsCancelling = cancelling;
+        setButtonLocked(mBtnLeft, cancelling);
+        setButtonLocked(mBtnRight, cancelling);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the dialog only: the fragment's own flag goes into its saved state and would
+            // keep a recreated dialog from reacting to the back key.
+            dialog.setCancelable(!cancelling && isCancelable());
+        }
+    }
+
+    private void setButtonLocked(Button button, boolean locked) {
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     /**
